When a screen opens the web viewer without passing a "title" extra, the header bar above the page stays blank for the whole visit. Many links into the viewer only carry an address, so users see an empty header with no hint of what page they are on. When no title is supplied, the header should show the loaded page's own document title and keep up with it as the user follows links or steps back. An explicitly passed title must still win and stay fixed, exactly as it does now.

Right now initViews reads the "title" extra from the launching Intent and hands it straight to tvTitle.setText, then makes the text view visible. If the extra is missing, getStringExtra returns null and the header is simply empty. Nothing afterwards touches tvTitle again. The page events reach the activity through the anonymous listener, and onPageFinished only forwards to the empty onPageEnd hook. So even though the web view knows the document title once a page has loaded, the header never learns it.

The need is a fallback: when the caller gave no title, the header should follow the page. When the caller did give one, it should keep today's behaviour and show that text regardless of what the page calls itself. Callers that pass a title chose it on purpose, often a shorter or localised label, so I do not want page titles overriding it.

I decide this once, in initViews, where the extra is already read. I keep the extra in a local, set a protected flag useDocumentTitle when it is null or only whitespace, and pass the same value to setText as before. A blank string counts as "no title" because it would display exactly like a missing one. The flag is protected like the other fields, so a subclass can switch the behaviour on or off after calling the base initViews.

The update itself belongs where the page finishes loading. The obvious place the code suggests is the onPageEnd hook, but that hook is public, empty and meant to be overridden. Any subclass that overrides it without calling super would silently lose the title behaviour. So I call a new protected method, showDocumentTitle, directly from the listener's onPageFinished, just before onPageEnd. Subclasses keep their hook untouched, and they can still override showDocumentTitle if they want different title handling. The listener is attached before the first loadUrl, so the first page already triggers it.

Inside showDocumentTitle I return early unless useDocumentTitle is set. Then I read view.getTitle(). A page without a usable title may report null, an empty string, or probably its own address. Showing a raw address in a header is worse than keeping what is there, so in all three cases I leave the current text alone. One consequence is that after moving from a titled page to an untitled one, the header keeps the previous title. I accept that as less jarring than flashing blank or showing an address, and I say so in the method's comment.

Navigation needs no special handling. onOverridUrlLoading routes links through loadUrlInView, which loads into the same view, and goBack uses webClient.goBack. Both should lead to a fresh onPageFinished, so the header follows both forward links and back steps. The class header comment says the title comes from the "title" extra, which stops being the whole story. I extend it to mention the fallback so it stays accurate.

For an example, take an Intent with a "url" extra and no "title" extra, whose page declares the document title "News". Today the header is empty before and after loading. With the new lines, useDocumentTitle is true, and once onPageFinished fires, getTitle() returns "News" and the header shows it. Take an Intent with "title" set to "Help" instead: today the header shows "Help", and with the new lines useDocumentTitle is false, so showDocumentTitle returns immediately and "Help" stays, whatever the page's title.

Existing callers are unaffected. The test that builds an Intent for the activity and calls onBackPressed still compiles and behaves the same, since back handling does not change. A test should pin down three cases. With no "title" extra, a finished page with a document title updates tvTitle. With a "title" extra, tvTitle keeps that text after a page finishes. With no extra and a page whose title is empty or equals the page address, the previous header text is kept. Driving the listener's onPageFinished with a stubbed web view is probably the simplest way to exercise these under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView wrapper, taking the address and title from the launching Intent's
- * "url" and "title" extras. onCreate builds the layout and views, creates a WebClient, attaches an
+ * "url" and "title" extras; without a "title" extra the header follows the loaded page's own
+ * document title instead. onCreate builds the layout and views, creates a WebClient, attaches an
  * anonymous WebViewListener that forwards the five abstract page events to overridable hooks
  * (onPageStart, onPageEnd, onPageError, onPageSslError, loadUrlInView), and only then loads the
  * URL. The back button and a rightward fling close the page with the same slide-out animation. The
@@ -32,6 +33,9 @@
 	protected Button   btnBack;
 	
 	protected String url;
+	
+	/** 未传入title时，标题栏显示网页自身的标题 */
+	protected boolean useDocumentTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Called here rather than from onPageEnd so subclasses overriding that hook keep it.
+			showDocumentTitle(view,url);
 			onPageEnd(view,url);
 		}
 	};
@@ -108,7 +114,11 @@
 	protected void initViews(){
 	    btnBack = (Button) findViewById(ResourceUtils.getResourceId(this, "id", "btnBack"));
 	    tvTitle = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "tvTitle"));
-	    tvTitle.setText(getIntent().getStringExtra("title"));
+	    String title = getIntent().getStringExtra("title");
+	    // Without a usable "title" extra the header follows the page's own title instead of
+	    // staying blank; an explicit title always stays as given.
+	    useDocumentTitle = title == null || title.trim().length() == 0;
+	    tvTitle.setText(title);
 	    tvTitle.setVisibility(View.VISIBLE);
 	    
 	    btnBack.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +209,20 @@
 	public void loadUrlInView(WebView view, String url){
 		view.loadUrl(url);
 	}
+	
+	/**
+	 * 显示网页标题
+	 * Only used when no "title" extra was given. A page whose title is missing, blank or just its
+	 * address leaves the current header text in place, so the previous page's title may remain.
+	 */
+	protected void showDocumentTitle(WebView view, String pageUrl){
+		if(!useDocumentTitle){
+			return;
+		}
+		String title = view.getTitle();
+		if(title == null || title.trim().length() == 0 || title.equals(pageUrl)){
+			return;
+		}
+		tvTitle.setText(title);
+	}
 }
